When the subscribed-only filter is on, the channel guide drops channels without saying so. A short or empty guide looks the same whether the filter removed everything or there was nothing to show. The channel loader should also report how many channels the filter alone left out of the most recently completed load, so that the guide can tell the user. Channels dropped for lack of play rights must not count. Which channels are returned, and in what order, must stay the same.

SubscribedOnlyFilter decides about each entry with two booleans, isEntitledToChannel and passesFilter, and adds the entry to res only when both are true. An entry that fails either test simply disappears, and call returns nothing but the list. The reason for the drop is known inside the loop and then lost. Whoever receives the list cannot tell a guide shortened by the user's own setting from one that is short for other reasons.

Only one kind of drop is worth reporting here. A channel without play rights is removed whatever the setting is, so turning the filter off would not bring it back. Counting it would make any message built on the number misleading. The number I want is therefore the entries where isEntitledToChannel is true and passesFilter is false. An else-if branch on isEntitledToChannel after the existing condition catches exactly those, and both checks stay as they are.

The other question is how the number gets out. Changing the emitted type to a pair or a wrapper would alter the signature of the loadAllChannels override and everything that consumes it. A consumer could compare list sizes instead, but it receives only the filtered list, and a size difference would also mix in the channels without play rights. A read-only property on the loader, channelsHiddenByFilter, leaves the result type and the constructor alone. EpgFragment, which builds the loader with four arguments, keeps compiling. If its channelRepository field is declared as ChannelRepository, which still has to be checked, it will need the narrower type to read the count.

SubscribedOnlyFilter is a nested class and not an inner one, so it has no access to the loader's property. I give it a function parameter, onFiltered, and loadAllChannels passes a lambda that stores the value. This keeps the filter independent of the loader. The function is called once per list, after the loop and before res is returned, so a subscriber that receives the list already finds the matching count. The count is a local variable in call and is assigned rather than added to the property, so a second load or a second subscription does not accumulate.

Take five loaded channels, four of them with play rights, and only one of those four with entitled content. With the filter on, the present code returns one entry and gives no hint about the rest. The new code returns the same entry and channelsHiddenByFilter is 3, because the fifth channel is not counted. With the filter off, passesFilter is always true, so four entries come back and the count is 0. If none of the four had entitled content, the filtered list would be empty and the count 4, whereas a load that emits no channels at all gives an empty list and 0.

Timing needs some care. The mapping probably runs on a background thread while the guide reads the property on the main thread, so the property is marked @Volatile. I do not reset it when a load starts, because the previous list is probably still on screen and the old number still describes it. If loading or an entitlement check throws, onFiltered is not reached and the last completed value stays. If two loads overlap, the one that finishes last determines the value, and the property comment therefore speaks of the last completed load.

A test should pin down the mixed case above with the filter on and with it off, checking the returned entries and their order as well as the count. It should also check that the count is 0 before any load, that it is replaced and not summed by a second load, and that a failing load leaves it unchanged. Finally, reading the property inside the success callback should give the number that belongs to that list.

@@ -21,6 +21,16 @@
  */
 internal class FilteredChannelLoader(epgConfig: EpgConfig, epgDataLoader: ChannelProvider, private val filterSettings: LiveFilterManager, epgDmaManager: EpgDmaManager) : ChannelRepository(epgConfig, epgDataLoader, epgDmaManager) {
 
+    /**
+     * Number of channels that the subscribed-only filter alone left out of the last completed load.
+     * Channels without play rights are not counted, as they are dropped whatever the setting.
+     * Zero when the filter was off for that load, or when no load has completed yet. The value is
+     * updated before the matching list is emitted.
+     */
+    @Volatile
+    var channelsHiddenByFilter: Int = 0
+        private set
+
     override fun loadAllChannels(): Single<List<ChannelPrograms>> {
         VendingManager.getInstance()
         // Captured once per load; the filter object keeps this value for the whole mapping.
@@ -28,17 +38,26 @@
         dmaManager.isDmaSupported
         val channelLoadObservable = super.loadAllChannels().toObservable()
         return channelLoadObservable
-                .map(SubscribedOnlyFilter(subscribedOnly))
+                .map(SubscribedOnlyFilter(subscribedOnly) { hiddenCount ->
+                    channelsHiddenByFilter = hiddenCount
+                })
                 .toSingle()
     }
 
-    private class SubscribedOnlyFilter(private val subscribedOnly: Boolean) : Func1<List<ChannelPrograms>,
-            List<ChannelPrograms>> {
+    /**
+     * Calls [onFiltered] once per filtered list, with the number of channels that have play rights
+     * but were left out because of the subscribed-only setting.
+     */
+    private class SubscribedOnlyFilter(
+            private val subscribedOnly: Boolean,
+            private val onFiltered: (Int) -> Unit
+    ) : Func1<List<ChannelPrograms>, List<ChannelPrograms>> {
 
         override fun call(channelList: List<ChannelPrograms>): List<ChannelPrograms> {
             Logger2.getInstance().log(EpgManager.TAG, EventConstants.LogLevel.DEBUG, "Subscribed Only filter: " + subscribedOnly)
             // Builds a new list in the input's order and leaves the input list unchanged.
             val res = ArrayList<ChannelPrograms>()
+            var hiddenCount = 0
             for (entry in channelList) {
                 val channel = entry.channel
                 // Required whatever the filter setting: a channel without play rights is always
@@ -51,8 +70,13 @@
                                 && !EntitlementChecker.isEntitled(content))
                 if (isEntitledToChannel && passesFilter) {
                     res.add(entry)
+                } else if (isEntitledToChannel) {
+                    // Playable, so only the user's filter keeps it out of the list.
+                    hiddenCount++
                 }
             }
+            // Reported before returning, so the count is in place when the list is emitted.
+            onFiltered(hiddenCount)
             return res
         }
     }
